The German JNet texts carry numbered markers such as &1 and &2. Yet the bundle only hands back the raw strings, so every caller has to fill those markers itself. Nothing defines how that is done, including for the many menu labels where "&" marks a mnemonic: "&Datei", and even "Zoom &200%".

The bundle should offer a lookup that takes a key plus an argument array and returns the finished text. Markers without a matching argument, and mnemonics, must be left alone. Plain getString must keep returning the raw text.

Right now the class is nothing more than a table and a getContents that returns it. The header comment says so plainly: nothing in this class fills in the &1 markers, so any text that has them needs that step after lookup. The comment above the table adds that &1, &2, ... "are substituted when the text is used", but it does not say by whom or by what rule. Each place that shows, for example, "JNetApplet.TITLE" ("JNet &1 - [&2&3]") or "JNcEdgeDialog.TITLE" therefore needs its own replacement loop, and those loops can easily disagree on the details.

The details are not trivial in this table. The same character, "&", serves two purposes. In "CMD.FILE" ("&Datei") and "CMD.OPEN" it marks a menu mnemonic. "CMD.CHAR_MNEMONIC" is literally "&". "JNcLayoutDialog.L.LAYOUT_NAME" has a bare "& " inside a sentence. Worst of all, "CMD.ZOOM_IN" is "Zoom &200%" and "CMD.ZOOM_OUT" is "Zoom &50%": a mnemonic directly followed by digits, which looks exactly like a parameter marker. A naive replacement of "&2" with the second argument would turn "Zoom &200%" into garbage as soon as someone passes two or more arguments. The table also has markers packed together without separators, as in "&2&3" in "JNetError.UNKNOWN_FORMAT_WRITE", so the parser must end a marker at the first non-digit.

I want the rule written down once, next to the texts it applies to. It should be reachable as a method on the bundle, so a caller holding the German bundle can say "give me this key with these arguments". I add two pieces. The first is a static fillParams(String, Object[]) that does the substitution on any text. The second is an instance getText(String, Object[]) that calls getString(key) and passes the result through fillParams. getString keeps its usual behaviour: it consults the parent chain and throws MissingResourceException when no bundle has the key. So getText inherits exactly the lookup semantics the header comment describes and only adds the filling step.

I considered java.text.MessageFormat, but it uses {0}-style placeholders and treats apostrophes specially. The texts here contain quotes like "'&1'", and those would be mangled. Rewriting the table to MessageFormat syntax would change every stored string and anything that reads them raw, which is out of scope. A small hand-written scanner for the existing &n syntax keeps the table untouched.

The rule I settle on is this. A marker is the marker character followed by one or more ASCII digits. The whole run of digits is read as n, and if 1 <= n <= params.length it is replaced by params[n-1]. Otherwise the marker and its digits are copied unchanged. That covers &0, any number larger than the argument count, and "&200" in "Zoom &200%" unless someone passes two hundred arguments. A marker character not followed by a digit is copied as is, so "&Datei" and "Name & Version" survive. The marker character becomes a constant, PARAM_MARKER, beside the table so the scanner and the comment refer to the same thing.

Some edge cases need a decision. A null element in params becomes an empty string rather than the word "null", because these texts end up in dialogs and status lines. Substituted values are appended directly and never rescanned, so a file name that itself contains "&1" appears literally and cannot pull in another argument. If text is null, or params is null or empty, fillParams returns text itself, which makes getText(key, null) equivalent to getString(key). While reading the digit run I stop accumulating once the value exceeds params.length. That way a long string of digits cannot overflow int; it only needs to be known as "too large".

Here are two examples. Take "JNetApplet.TITLE", which is "JNet &1 - [&2&3]", with arguments {"7.0", "a.xml", "*"}. Today getString returns the raw "JNet &1 - [&2&3]". With the new lookup getText returns "JNet 7.0 - [a.xml*]". With only {"7.0"} it returns "JNet 7.0 - [&2&3]", leaving the unmatched markers visible instead of failing. For "CMD.ZOOM_IN" with arguments {"x", "y"}, the digits after "&" accumulate to 20 before accumulation stops, which is greater than 2, so "Zoom &200%" comes back unchanged. A single-digit parser would have produced "Zoom y00%".

Nothing already in the file changes meaning. getContents still returns the same static table, and the rows are untouched, including the duplicated "CMD.INSERT" row, which is not what this task is about. getString and getObject still return the raw text with markers in place. The header comment currently states that nothing in the class fills the markers. That becomes false, so I rewrite it to say that the texts are stored with their markers and that getText fills them while the inherited getters do not. The comment above the table now describes the marker rule, including the "&200" case. The class Javadoc gains a pointer to getText.

Other code in the program probably already does its own substitution, likely in a sibling or base texts class. I am not touching that here, and whether those callers should switch over still has to be checked. Since the new methods are purely additive, nothing that compiles against the bundle today breaks. Defining getText on the German bundle alone means it is available only when a caller holds this class. That is acceptable for a first step, and the static fillParams can be used on text from any bundle.

I keep the code in the file's style: four-space indentation, braces on their own line, and StringBuffer rather than anything newer, given how conservative the rest of the file is. Digits are checked with an explicit '0'..'9' range rather than Character.isDigit. Otherwise non-ASCII digits in a translated string would unexpectedly count as marker numbers.

A test should pin down the following. Single, adjacent and repeated markers are filled: "&2&3", and "&1 &1" with one argument. &0 and out-of-range numbers stay literal. A marker at the very end of the text ("abc&") stays literal. "&Datei" and "Zoom &200%" are unchanged with small argument arrays. Null elements give empty strings. Null or empty params return the identical text. A parameter containing "&1" is not expanded again. getText on a missing key throws MissingResourceException just like getString.

@@ -4,8 +4,10 @@
  * and getContents hands that table to the standard ResourceBundle machinery. Because the class
  * name ends in _de, ResourceBundle.getBundle loads it for a German locale when asked for the
  * matching base name. A key not found here is looked up in the parent bundle, and a
- * MissingResourceException is thrown only if no bundle in the chain has it. Nothing in this class
- * fills in the &1 markers, so any text that has them needs that step after lookup.
+ * MissingResourceException is thrown only if no bundle in the chain has it. The texts are stored
+ * with their &1 markers in place: getText looks a key up and fills those markers from an argument
+ * array, and fillParams does the same for any text, while getString and getObject still return the
+ * raw text.
  */
 package com.sap.jnet;
 
@@ -13,6 +15,7 @@
 
 /**
  * German texts for JNet's exceptions, errors and user interface.
+ * Parameter markers (&1, &2, ...) can be filled with {@link #getText(String, Object[])}.
  */
 public class JNetTexts_de extends ListResourceBundle
 {
@@ -21,7 +24,12 @@
     //     Errors: JNetError.*
     //     JNetApplet: JNetApplet.*
 
-    // Parameters: &1, &2, ... are substituted when the text is used.
+    // Parameters: &1, &2, ... are substituted when the text is used, e.g. by getText(key, params).
+    // A marker is PARAM_MARKER followed by a decimal number n >= 1 and is replaced by params[n-1].
+    // Menu mnemonics such as "&Datei" are not markers since no digit follows; a marker whose number
+    // exceeds the argument count, like "&200" in "Zoom &200%", is left as it is.
+    static final char PARAM_MARKER = '&';
+
     static final Object[][] contents = {
 
     /* ************************** EXCEPTIONS / ERRORS **************************** */
@@ -460,6 +468,59 @@
 };
 
     /**
+     * Returns text with each parameter marker replaced by the matching element of params: &1 by
+     * params[0], &2 by params[1], and so on. A null element is replaced by an empty string. A
+     * marker without a matching element (&0, or a number greater than params.length) is copied
+     * unchanged, as is a marker character not followed by a digit. Substituted values are not
+     * scanned again, so a parameter that itself contains "&1" appears literally. If text is null,
+     * or params is null or empty, text is returned as it is.
+     */
+    public static String fillParams(String text, Object[] params)
+    {
+        if (text == null || params == null || params.length == 0)
+            return text;
+        int len = text.length();
+        StringBuffer sb = new StringBuffer(len + 16 * params.length);
+        int i = 0;
+        while (i < len)
+        {
+            char c = text.charAt(i);
+            int j = i + 1;
+            if (c != PARAM_MARKER || j >= len || !isMarkerDigit(text.charAt(j)))
+            {
+                sb.append(c);
+                i = j;
+                continue;
+            }
+            // Read the whole number; values beyond params.length only need to be known as too large.
+            int index = 0;
+            while (j < len && isMarkerDigit(text.charAt(j)))
+            {
+                if (index <= params.length)
+                    index = index * 10 + (text.charAt(j) - '0');
+                j++;
+            }
+            if (index >= 1 && index <= params.length)
+            {
+                Object param = params[index - 1];
+                if (param != null)
+                    sb.append(param.toString());
+            }
+            else
+            {
+                sb.append(text.substring(i, j));
+            }
+            i = j;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isMarkerDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * ListResourceBundle calls this lazily, on the first key lookup, and copies each row into a
      * key-to-value map in array order. Column 0 must be a String key and column 1 the value. If a
      * key appears twice, the later row replaces the earlier one in that map. A null key or value
@@ -475,4 +536,15 @@
         return contents;
     }
 
+    /**
+     * Looks up key like getString, searching the parent bundles as well, and fills the parameter
+     * markers of the text found with params as described for fillParams. A missing key throws the
+     * same MissingResourceException as getString, and a value that is not a String throws a
+     * ClassCastException, as getString does. With null or empty params the raw text is returned.
+     */
+    public String getText(String key, Object[] params)
+    {
+        return fillParams(getString(key), params);
+    }
+
 }
